A screen or service that fetches the last access gets null in two very different situations: the server has no access recorded, or the fetch did not work at all. A lost connection or a server error therefore looks exactly like a user who has never been seen, and a caller can easily treat it that way. Callers need to be able to tell three outcomes apart: a recorded date, no recorded access, and a failed fetch, where text that yields no date counts as failed. Existing callers of fetchLastAccess must keep getting exactly what they get today.

Today fetchLastAccess reports through LastAccessListener, whose single method is onResult(date: Date?). Four paths end in onResult(null): a successful response whose body is missing, empty or "0"; a response that is not successful; a call that ends in onFailure; and probably also text that DateUtils.parseDate cannot turn into a date, since its result is handed straight to the listener. Only the first of these says anything about the user. The other three say that the answer is not known.

The cause is the shape of the listener and not the branching. The code already separates these situations with its own when branches and its own onFailure override, and then folds them together because a nullable Date has no room for a second meaning. So the information exists at the right moment and only needs a way out. That is why I leave the conditions as they are and change what each branch reports.

The obvious shortcut is to add an error method to LastAccessListener. I don't want to do that. The interface is public, and anything that implements it would be affected. A default body would help Kotlin implementers, but Java classes may still be forced to implement the method, depending on how the project compiles interface defaults. Changing when onResult is called is worse, because a caller that waits for null after a network error would then wait forever.

I also considered reusing ResponseCallback, which this service already imports, with null success for no access and onError for failure. That keeps a nullable date as a signal, so the reader of a call site still has to remember what null stands for. A separate LastAccessOutcomeListener with onLastAccess(date: Date), onNoLastAccess() and onFetchFailed() states the three outcomes by name, and the date it delivers is never null. It also makes a new caller write something for each outcome, which is the point of the exercise.

The request itself should exist only once. I move it under fetchLastAccessOutcome and let fetchLastAccess call that with a small adapter: onLastAccess passes the date to onResult, and both other methods pass null. The name and the parameter name lastAccessCallback stay, so calls with a named argument still compile. A distinct function name, instead of an overload, also keeps it clear at the call site which contract is in use. UserAnalytics uses this service through sendLastAccess, which this work has no reason to touch.

Take a successful response with body "0". At present the listener gets onResult(null). Afterwards a LastAccessOutcomeListener gets onNoLastAccess(), and a LastAccessListener still gets onResult(null) through the adapter. Now take a response with status 500. At present that is onResult(null) as well, indistinguishable from the first case. Afterwards the new listener gets onFetchFailed(), while the old one again sees onResult(null). A body of "20240315" gives the parsed date for 15 March 2024 to either listener.

Text that yields no date needs a decision. If the body is, say, "unknown", the server did answer, but nothing in that answer says that no access is recorded. I count it as a failed fetch, because reporting it as no access would bring back the confusion I am trying to remove. The new code checks the result of parseDate for null to do this. Whether parseDate returns null or throws on such text still has to be checked; if it throws, the exception leaves the callback just as it does now, and I would not add a catch here without knowing that. A missing or empty body on a successful response stays with "0" as no recorded access, because the existing comment defines it that way.

Some comments have to follow. The header says that the fetch gives the listener null whenever there is no usable value, which will hold only for LastAccessListener. The comment next to the "0" check uses onResult(null) as its example, and the one about yyyyMMdd says that the parsed value goes straight to the listener. All three would be false or misleading if they were left alone.

Tests should drive LastAccessApi with a fake call and cover a valid date, "0", an empty body, an unsuccessful status and a failed call. For each one, the outcome listener should receive exactly one call, on the expected method. The same inputs should go through fetchLastAccess as well, to pin down that it delivers the date in the first case and a single onResult(null) in the rest. A case with unparseable text belongs there too, once the behaviour of parseDate is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's last access through LastAccessApi. The fetch parses the raw response
- * body as a yyyyMMdd date and gives the listener null whenever there is no usable value. The
+ * body as a yyyyMMdd date. A LastAccessListener gets null whenever there is no usable value; a
+ * LastAccessOutcomeListener is told whether no access is recorded or the fetch failed. The
  * update posts the value inside a JSON object and reports success, or an error with null.
  */
 package app.network
@@ -25,7 +26,37 @@
         fun onResult(date: Date?)
     }
 
+    // Keeps the possible ends of a fetch apart; each fetch reports one of them.
+    interface LastAccessOutcomeListener {
+        // The server has a last access and its text was parsed into a date.
+        fun onLastAccess(date: Date)
+
+        // The server answered, and no access is recorded.
+        fun onNoLastAccess()
+
+        // The call failed, the response was not successful, or its text gave no date.
+        fun onFetchFailed()
+    }
+
+    // Reports null both for no recorded access and for a failed fetch. Callers that need to tell
+    // the two apart use fetchLastAccessOutcome.
     fun fetchLastAccess(lastAccessCallback: LastAccessListener) {
+        fetchLastAccessOutcome(object : LastAccessOutcomeListener {
+            override fun onLastAccess(date: Date) {
+                lastAccessCallback.onResult(date)
+            }
+
+            override fun onNoLastAccess() {
+                lastAccessCallback.onResult(null)
+            }
+
+            override fun onFetchFailed() {
+                lastAccessCallback.onResult(null)
+            }
+        })
+    }
+
+    fun fetchLastAccessOutcome(listener: LastAccessOutcomeListener) {
         api.getLastAccess().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -38,25 +69,27 @@
                         val result = response.body()?.string()
                         when {
                             // A missing body, empty text or the text "0" all mean no recorded
-                            // access; for example, a body of "0" yields onResult(null).
-                            result.isNullOrEmpty() || result == "0" -> lastAccessCallback.onResult(null)
+                            // access; for example, a body of "0" yields onNoLastAccess().
+                            result.isNullOrEmpty() || result == "0" -> listener.onNoLastAccess()
                             else -> {
                                 // Parsed with the pattern yyyyMMdd, so the body must be a
                                 // four-digit year followed by a two-digit month and day with no
-                                // separators; the parsed value goes straight to the listener.
-                                DateUtils.parseDate(
-                                    result,
-                                    "yyyyMMdd"
-                                ).also(lastAccessCallback::onResult)
+                                // separators; text that gives no date counts as a failed fetch.
+                                val date: Date? = DateUtils.parseDate(result, "yyyyMMdd")
+                                if (date == null) {
+                                    listener.onFetchFailed()
+                                } else {
+                                    listener.onLastAccess(date)
+                                }
                             }
                         }
                     }
-                    else -> lastAccessCallback.onResult(null)
+                    else -> listener.onFetchFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                lastAccessCallback.onResult(null)
+                listener.onFetchFailed()
             }
         })
     }
